When a user has to sign up before changing an expert's notification setting, the chosen setting is resent after the sign-up, but with weaker support than the first attempt. No loading state is shown while the resend runs. If the server demands a sign-up again in answer to the resend, the choice is already forgotten, so finishing that second sign-up changes nothing and says nothing. The resend should show loading like the first attempt, and the choice should survive each further sign-up demand. A newer choice made in the meantime must not be replaced by the older one.

The sign-up flow rests on state in mandatorySignUpHelper. setExpertNotification stores the request there with a return screen and an action, then sends it. When the response carries errorCode 24, the popup goes to startMandatorySignIn and the stored request waits. After the sign-up, the cached request is sent again through the same sendNotification, and clearState is called directly after that. So the first demand is covered, while the resend is treated as if it could only succeed or fail.

That assumption is the cause of the main gap. sendNotification does not distinguish a first send from a resend, so a resend answered with errorCode 24 also opens the sign-up. By then clearState has run, and nothing in that branch stores the request again. When the user finishes the second sign-up, the expertSetNotificationRequest?.let block has nothing to work on, so no request goes out and the view gets no result. The return screen and the action are probably gone as well, since they belong to the same helper state.

The second gap is feedback. showNotificationSetLoading is called only in setExpertNotification, whereas onResponse and onError call hideLoading for first sends and resends alike. A resend therefore hides a loading state that it never showed, and the user waits with no sign that the choice is being applied. I want the loading call at the top of sendNotification, where it pairs with the hiding for both kinds of send. The call in setExpertNotification then has to go, or the first send would show loading twice. The only shift there is that loading appears just after the request is cached instead of just before, and both happen within the same call.

For the repeated demand I considered leaving the cache in place during the resend and clearing it only on completion. That would need a clear for each final outcome, and a second call to handleAfterMandatorySignIn during the resend would send the same request twice. Clearing early avoids both problems, so I keep it and let the errorCode 24 branch record the request again when the helper no longer holds one. The three assignments that record a request are then needed in two places, so they move into a private cacheForSignUp, which keeps the request, return screen and action together.

The branch must not record unconditionally. Suppose a resend for one type is running and the user picks another type before the answer arrives. setExpertNotification then caches the newer request. If the older send comes back with errorCode 24, overwriting the cache would resend the outdated choice after the sign-up. Checking that expertSetNotificationRequest is null first keeps the newer one. If the helper holds only data of some other kind at that moment, this presenter's request replaces it, which is right because the sign-up about to start belongs to this request.

The order inside the resend matters too. At present clearState follows sendNotification. With a normal asynchronous enqueue the callback should arrive later, but a callback that runs immediately, as a test double may do, would find the request still cached and then have it wiped. I therefore clear first and send second. This is safe because the let block already holds the request in it, and type is computed before either call. A repeated call to handleAfterMandatorySignIn still finds an empty cache, provided no new demand or choice has filled it.

Take a request for userId 7 whose first send is answered with errorCode 24. Today the sign-up opens, the resend goes out without a loading state, and the helper is cleared. If that resend also gets 24, the sign-up opens again, but completing it sends nothing: two sends in total and no result. With the new behaviour the second 24 finds no cached request, so the same request is recorded with CHAT_HISTORY and CHAT_SET_NOTIFICATION. Completing the second sign-up produces a third send, and any answer other than 24 reaches showSetExpertNotificationResult.

Repeated demands cannot turn into a tight loop inside the presenter, because it never resends by itself; each resend needs another call to handleAfterMandatorySignIn, which probably only follows a finished sign-up. I therefore see no need for a limit on rounds. One thing still has to be checked: clearState must really leave expertSetNotificationRequest null, because the new condition relies on it. The header comment also describes the old order of resending and clearing, so it needs to be corrected along with the code.

Tests should pin down four things. A resend calls showNotificationSetLoading once, and so does a first send. A resend answered with errorCode 24 leaves the request, return screen and action in the helper, and the next handleAfterMandatorySignIn sends that request again. The same holds when the callback runs synchronously inside enqueue, which guards the order of clearing and sending. Finally, when a newer choice is cached before an older send is answered with 24, the newer request is the one that stays.

@@ -2,9 +2,11 @@
  * Sends a per-expert notification setting through restService. If the server answers with a
  * mandatory sign-up popup, the presenter lets the user sign up and then resends the same request.
  * setExpertNotification caches the request and records a return screen and action in
- * MandatorySignUpHelper before sending. handleAfterMandatorySignIn later reads that cache, resends
- * it and clears the helper state. The helper is therefore state shared between the two calls, and
- * the second call does nothing unless a request is cached.
+ * MandatorySignUpHelper before sending. handleAfterMandatorySignIn later reads that cache, clears
+ * the helper state and resends the request. If the server answers the resend with another sign-up
+ * demand, the request is recorded again, so the next sign-up is followed by a resend too. The
+ * helper is therefore state shared between the two calls, and the second call does nothing unless
+ * a request is cached.
  */
 package com.pellatro.presentation.expert.notification
 
@@ -29,6 +31,8 @@
     }
 
     private fun sendNotification(request: ExpertSetNotificationRequest, type: SetNotificationType) {
+        // A first send and a resend after sign-up both show loading; the callback hides it again.
+        view?.showNotificationSetLoading()
         restService.setExpertNotificationInChat(request).enqueue(
             object : CancelableCallback<BaseResponse<EmptyResponse>>(
                 requestTag
@@ -42,9 +46,14 @@
                 override fun onResponse(response: BaseResponse<EmptyResponse>) {
                     view?.hideLoading()
                     // With errorCode 24 the response popup goes to startMandatorySignIn instead of
-                    // reporting a result, and the cached request stays in the helper for a later
+                    // reporting a result, and the request has to be in the helper for a later
                     // resend.
                     if (response.errorCode == 24) {
+                        // The helper is empty here when this was itself a resend, so the request is
+                        // recorded again. A newer choice cached in the meantime is kept.
+                        if (mandatorySignUpHelper.cachedData.expertSetNotificationRequest == null) {
+                            cacheForSignUp(request)
+                        }
                         val popup = response.popup
                         view?.startMandatorySignIn(popup)
                     } else {
@@ -55,15 +64,25 @@
     }
 
 
+    private fun cacheForSignUp(request: ExpertSetNotificationRequest) {
+        // The request, the return screen and the action belong together: the sign-up needs all
+        // three to come back to the chat and resend the choice.
+        mandatorySignUpHelper.cachedData = CachedData(expertSetNotificationRequest = request)
+        mandatorySignUpHelper.returnResultDestinationScreen = ReturnResultDestinationScreen.CHAT_HISTORY
+        mandatorySignUpHelper.mandatorySignUpAction = MandatorySignUpAction.CHAT_SET_NOTIFICATION
+    }
+
     private fun submitCachedNotification() {
         // Only a cached request triggers a resend; its type is rebuilt from the stored int through
         // getByValue.
         mandatorySignUpHelper.cachedData.expertSetNotificationRequest?.let {
             val type =
                 SetNotificationType.getByValue(it.type)
+            // The helper state is cleared before the resend, not when it completes. A repeated call
+            // then sends nothing twice, and a new sign-up demand can record the request again
+            // without having it wiped afterwards.
+            mandatorySignUpHelper.clearState()
             sendNotification(it, type)
-            // The helper state is cleared as soon as the resend is queued, not when it completes.
-            mandatorySignUpHelper.clearState()
         }
     }
 
@@ -73,14 +92,11 @@
 
     override fun setExpertNotification(userId: Long, type: SetNotificationType) {
         checkViewAttached()
-        view?.showNotificationSetLoading()
         // type.value() is stored in the request and later mapped back with getByValue on a resend.
         val request = ExpertSetNotificationRequest(userId, type.value())
         // The request is cached before sending, replacing any earlier one, so a sign-up demand can
         // be followed by a resend of exactly this request.
-        mandatorySignUpHelper.cachedData = CachedData(expertSetNotificationRequest = request)
-        mandatorySignUpHelper.returnResultDestinationScreen = ReturnResultDestinationScreen.CHAT_HISTORY
-        mandatorySignUpHelper.mandatorySignUpAction = MandatorySignUpAction.CHAT_SET_NOTIFICATION
+        cacheForSignUp(request)
         sendNotification(request, type)
     }
 
